Every plugin call made by the medical record page tests repeats the whole reflective search for the bridge's entry point, and the date answer check compiles its regular expression at the moment of use. A test that sends several requests from one open page would pay for all of this each time, and today the date test stops after a single request. Make repeated calls from one page cheap, and have the date test ask for a date several times on the same page, with each answer going to the callback that asked. No existing check may be weakened.

The helper call is the one path by which these tests act as the page's JavaScript. On each use it asks the WebView's shadow for the object registered as _cordovaNative, searches that object's class for a public exec with one int and four String parameters, makes the method accessible, and only then invokes it. The first three steps give the same result for as long as the page is open. Only the action, the callback id and the argument array differ between calls.

The date check has a smaller version of the same habit. It uses answer.matches with a literal expression, and String.matches compiles that expression every time it runs. With one answer per run this costs next to nothing, and I do not want to claim otherwise. It matters once the same check runs for several answers in a row, which is what a page with repeated date requests needs.

The likely larger cost in a Robolectric test is starting the activity, so the cheap way to cover more requests is to send them through one open page, not to open a page for each. That makes the call helper the repeated part, and it should do only per-call work. I therefore split it: a small PageBridge object resolves the bridge and exec when it is built for a WebView, and its call method just invokes and idles the main looper.

I considered keeping the static helper and holding the Method in a static field. That would save the method search but not the lookup of the bridge object, which belongs to one particular WebView and must not leak from one test to the next. Tying both to an object made per page keeps their lifetimes right and leaves no mutable static state behind. The regular expression is different: a Pattern is immutable and independent of any page, so a static constant suits it.

The current date test sends setDate once with callback CDVBingli1, confirms the dialog, and accepts an answer such as cordova.callbackFromNative('CDVBingli1',true,1,["2024-5-6"],true);. If I repeated that request three times through the present lines, there would be three interface lookups, three method searches, three setAccessible calls and three compilations of the expression. With the new lines there is one of each for the page, and the three requests differ only in the invoke and the looper run.

Sharing one Pattern means the callback id can no longer be baked into the expression. I capture the quoted id as a group and compare it with the id of the current request. For the answer above in the first round the group is CDVBingli1 and the check passes. If the second round, sent as CDVBingli2, still finds that first answer, the expression matches but the comparison fails with CDVBingli2 expected and CDVBingli1 found. The old literal would also have rejected it, so the check is no looser, and the failure now says which id was wrong.

That stale answer is the edge case worth pinning down. The test reads only the last evaluated JavaScript, so a request that is silently dropped leaves the previous round's answer in place. Giving each round its own id exposes this. Reusing one id would let an old answer pass for a new one, which is why the loop walks through CDVBingli1, CDVBingli2 and CDVBingli3. The hospital test also uses CDVBingli2, but on its own activity and its own bridge object, so the two do not meet.

The rest of each round stays as strict as it is now. The same argument array with the menst_pre key goes in, the click on 确定 must still succeed, the looper is idled again after it, and the whole answer must match with status 1, keepCallback true and a single date with a four-digit year. I keep the failure message that prints the answer, since that is the most useful thing to see when the pattern does not match.

One assumption has to be checked by running the test: that the activity opens a date dialog again for a second setDate after the first has been confirmed. It probably does, because a user can tap a date field more than once, and the answer is sent with keepCallback true. I also assume that the bridge object registered on the WebView stays the same while the page is open. The test loads nothing further between rounds, so I expect this to hold.

The hospital test makes only one call, so it gains no speed, but it moves to the same object so that there is a single way to reach the plugin. Its action, callback id and empty argument array are unchanged. The opening comment of the file describes call as the thing that invokes the plugin, so it needs to name PageBridge and say that the lookup happens once per page. Nothing in the application itself changes.

@@ -1,6 +1,7 @@
 /*
- * Tests BingliActivity, whose WebView page talks to native code through Cordova. call invokes the
- * CDVBingli plugin as the page's JavaScript would, and the test reads back the JavaScript the
+ * Tests BingliActivity, whose WebView page talks to native code through Cordova. PageBridge looks
+ * up the bridge once per open page, its call method invokes the CDVBingli plugin as the page's
+ * JavaScript would, and the test reads back the JavaScript the
  * activity evaluates into the page. open signs in and starts the activity with bl_from_flag 5, and
  * the loaded URL must carry the signed-in token. The hospital test also runs
  * ProvinceChooseActivity and hands its result back to the record page by hand with receiveResult.
@@ -22,6 +23,8 @@
 import cn.velrenex.ui.activity.other.ProvinceChooseActivity;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BingliActivityTest {
 
+    /** A successful answer carrying one date; group 1 is the callback id it is addressed to. */
+    private static final Pattern DATE_ANSWER = Pattern.compile(
+            "cordova\\.callbackFromNative\\('([^']+)',true,1,\\[\"\\d{4}-\\d+-\\d+\"\\],true\\);");
+
     private static Activity open() {
         TestBackend.signIn(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingliActivity.class);
@@ -42,18 +49,28 @@
         return Robolectric.buildActivity(BingliActivity.class, intent).setup().get();
     }
 
-    /** The page calls the plugin through Cordova's JS bridge and the main looper runs. */
-    private static void call(WebView web, String action, String callbackId, String args) throws Exception {
-        // _cordovaNative is the name the Cordova bridge object is registered under on the WebView.
-        // Because the test holds it only as Object, exec is found by reflection and made
-        // accessible.
-        Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
-        Method exec = bridge.getClass().getMethod("exec", int.class, String.class, String.class, String.class, String.class);
-        exec.setAccessible(true);
-        // The arguments are the bridge value, the plugin service name, the action, the callback id
-        // the reply must echo, and the JSON array of action arguments.
-        exec.invoke(bridge, 0, "CDVBingli", action, callbackId, args);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Cordova's JS bridge of one open page, looked up once and then used for every call. */
+    private static final class PageBridge {
+
+        private final Object bridge;
+        private final Method exec;
+
+        PageBridge(WebView web) throws Exception {
+            // _cordovaNative is the name the Cordova bridge object is registered under on the
+            // WebView. Because the test holds it only as Object, exec is found by reflection and
+            // made accessible.
+            bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
+            exec = bridge.getClass().getMethod("exec", int.class, String.class, String.class, String.class, String.class);
+            exec.setAccessible(true);
+        }
+
+        /** The page calls the plugin and the main looper runs. */
+        void call(String action, String callbackId, String args) throws Exception {
+            // The arguments are the bridge value, the plugin service name, the action, the callback
+            // id the reply must echo, and the JSON array of action arguments.
+            exec.invoke(bridge, 0, "CDVBingli", action, callbackId, args);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -63,16 +80,24 @@
         // The page URL must carry accesstoken=tok-1, the token set up by signIn in open.
         assertEquals("https://s.service.example/api/new/app/bingli/android/edit?accesstoken=tok-1&v=3", shadowOf(web).getLastLoadedUrl());
 
-        // setDate receives an empty date, true, and the field key menst_pre; it opens a date
-        // dialog instead of replying at once.
-        call(web, "setDate", "CDVBingli1", "[\"\",true,\"menst_pre\"]");
-        assertTrue(TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // Idling again lets the dialog's choice reach the page after 确定 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply must echo CDVBingli1 with status 1 and keepCallback true, and carry one date
-        // with a four-digit year. The date is not fixed by the test, so a pattern is matched.
-        assertTrue(answer, answer.matches("cordova\\.callbackFromNative\\('CDVBingli1',true,1,\\[\"\\d{4}-\\d+-\\d+\"\\],true\\);"));
+        // The same open page asks several times. Each request has its own callback id, so an answer
+        // left over from the request before cannot pass for a new one.
+        PageBridge page = new PageBridge(web);
+        for (String callbackId : new String[] {"CDVBingli1", "CDVBingli2", "CDVBingli3"}) {
+            // setDate receives an empty date, true, and the field key menst_pre; it opens a date
+            // dialog instead of replying at once.
+            page.call("setDate", callbackId, "[\"\",true,\"menst_pre\"]");
+            assertTrue(TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            // Idling again lets the dialog's choice reach the page after 确定 is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+            String answer = shadowOf(web).getLastEvaluatedJavascript();
+            // The reply must echo the callback id with status 1 and keepCallback true, and carry
+            // one date with a four-digit year. The date is not fixed by the test, so a pattern is
+            // matched.
+            Matcher reply = DATE_ANSWER.matcher(answer);
+            assertTrue(answer, reply.matches());
+            assertEquals(callbackId, reply.group(1));
+        }
     }
 
     @Test
@@ -85,7 +110,8 @@
                     .answer("POST", "api/follow/user/11", "{'status':200,'data':[{'hospital_id':'h-3','hospital_name':'协和医院'}]}");
             Activity activity = open();
             WebView web = (WebView) activity.findViewById(R.id.bingli_webview);
-            call(web, "setHospital", "CDVBingli2", "[]");
+            PageBridge page = new PageBridge(web);
+            page.call("setHospital", "CDVBingli2", "[]");
 
             // setHospital starts ProvinceChooseActivity for a result, and the recorded intent is
             // reused to build the picker.
